The language list adapter has become hard to follow. The row-binding method reads the saved selection twice for every row, picks the checkbox drawable in a separate if/else, and buries all the saving and closing logic inside an anonymous click listener. The preference key strings are scattered as bare literals. The constructor loads a bold font and throws it away, and there is an override that only calls its superclass. The adapter should be tidied up so each job sits in one place, while keeping exactly the same behaviour, stored preference keys and values.

Today the adapter does three jobs in `onBindViewHolder`. It decides whether a row's checkbox is filled, sets the title, and wires a click listener. The listener logs the chosen code, writes the row index under "Key" and the code under "lng", commits, refreshes the rows and finishes the hosting activity. The saved index is read from `MainActivity.prefs` once for the log line and again for the comparison, so every bind does two lookups of the same value.

The checkbox choice is an if/else whose branches differ only in the drawable passed to `setBackgroundResource`. The two preference keys are bare literals inside the listener. The same "Key" literal, with its default of 0, also sits in the two reads above. If someone later renames one key or changes the default in one place, the reads and writes drift apart silently. Nothing in the structure ties them together.

There are also two leftovers. The constructor calls `ResourcesCompat.getFont(context,R.font.gothicb)` and discards the result, so only the regular gothic typeface is ever used. `onAttachedToRecyclerView` is overridden only to call `super`, which is what happens without the override. In `onCreateViewHolder` the int parameter is named `position`, and a comment has to explain that it is really the view type. That naming is what makes the comment necessary.

My plan is to pull the shared pieces into one place each. The two keys become private constants holding the same strings, "Key" and "lng", so nothing stored on the device changes. Reading the saved index becomes a small private method that keeps the default of 0. The bind method calls it once, stores the result in a local, and uses that local for both the log line and the comparison. The if/else collapses into a single `setBackgroundResource` call with a conditional choosing between `checkbox_fill` and `checkbox_unfill`.

The click handling moves out of the anonymous class into a private `selectLanguage(int position)` method. The listener shrinks to one call. The method reads the code once, logs it with the same "lag code" prefix, puts the index and the code, commits, calls `notifyDataSetChanged` and finishes the activity. The order is the same as today: commit before finish, so the choice is stored before the activity goes away.

The comments about the index staying valid only while the order holds, and about `commit` being synchronous, move with those lines. The comment about the Activity cast now sits directly above the cast, not above `notifyDataSetChanged` as it does now.

For the cast I use the `context` field directly rather than going through `getContext(LanguageAdapter.this)`. The static method only returns `adapter.context`, so the result is identical. I keep `getContext` itself, because it is public and static and other code may call it. The same caution covers the public fields `context`, `inflater`, `items` and `typeface` and both constructor parameters. Those stay untouched, so `new LanguageAdapter(this, languages)` in `LanguageActivity` compiles and behaves as before. The activity passes itself, so the cast keeps working.

I considered capturing the bound `LanguageItem` in the listener instead of looking it up at click time. I decided against it. `items` is a public list, and today the code calls `items.get(position)` when the tap happens, so I keep that lookup inside `selectLanguage`. The bind method still uses `items.get(position).getName()` for the title, exactly as now. The one real change is that `getCode()` is called once per tap instead of twice. It is a plain getter, so this should make no difference.

Dropping the discarded `gothicb` load removes a font fetch whose result nothing uses. The typeface used for titles is still the gothic one. Dropping the empty `onAttachedToRecyclerView` override leaves RecyclerView's own implementation in effect, which is what the override already delegated to. Renaming the `onCreateViewHolder` parameter to `viewType` changes no caller, since parameter names are not part of the signature. It still goes to `LanguageViewHolder` as the second argument, and I update the comment to match.

A few values show that nothing observable changes. Suppose "Key" holds 2 and row 2 is bound. Today the log prints "Key Change2", and the if branch sets `checkbox_fill`. With the new lines, `getSelectedIndex()` returns 2, the same text is logged, and the conditional picks `checkbox_fill`. Row 0 in the same state gets `checkbox_unfill` both ways.

With nothing stored, both versions read 0. Row 0 shows as filled and the others unfilled, and the existing comment about that default stays next to the check. Now tap the button on row 1, whose item has some code. Today the editor receives putInt("Key", 1) and putString("lng", code), commits, refreshes and finishes. Afterwards `selectLanguage(1)` issues the same two puts under the same key strings, commits, refreshes and finishes in the same order.

The listener still captures the `final int position` from bind time, as it does today. Any staleness after items move is unchanged; fixing it would be a behaviour change outside this refactor. The listener is still set on `holder.setButton`, not on the whole row, and the log tag stays empty on both log calls.

A test should pin down what must not move. After a tap on row n, the preferences hold n under "Key" and that row's code under "lng", and the hosting activity is finishing. A bind with a stored index selects `checkbox_fill` only for the matching row, and a bind with empty preferences fills row 0. A check that the constructor still sets a non-null `typeface` from the gothic font would also catch an accidental swap of the removed bold load for the used one.

@@ -24,6 +24,10 @@
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageViewHolder>
 {
+    /** Preference key holding the index of the checked row. */
+    private static final String KEY_SELECTED_INDEX = "Key";
+    /** Preference key holding the code of the chosen language. */
+    private static final String KEY_LANGUAGE_CODE = "lng";
     public Context context;
     public LayoutInflater inflater;
     /**
@@ -37,57 +41,33 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items.addAll(items);
-        ResourcesCompat.getFont(context,R.font.gothicb);
         typeface = ResourcesCompat.getFont(context,R.font.gothic);
-
     }
     @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-    }
-    @Override
-    public LanguageViewHolder onCreateViewHolder(ViewGroup viewGroup, final int position) {
+    public LanguageViewHolder onCreateViewHolder(ViewGroup viewGroup, final int viewType) {
 
         View view = inflater.inflate(R.layout.item_language_list, viewGroup, false);
-        // The int RecyclerView passes to onCreateViewHolder is the view type, and it is handed to
-        // the holder as its second argument.
-        return new LanguageViewHolder(view,position);
+        // The view type is handed to the holder as its second argument.
+        return new LanguageViewHolder(view,viewType);
 
     }
 
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, final int position)
     {
-        Log.e("", "Key Change" + MainActivity.prefs.getInt("Key", 0));
+        int selectedIndex = getSelectedIndex();
+        Log.e("", "Key Change" + selectedIndex);
         // The saved index defaults to 0, so the first row shows as checked when nothing has been
         // stored yet.
-        if(position== MainActivity.prefs.getInt("Key", 0))
-        {
-            holder.setButton.setBackgroundResource(R.drawable.checkbox_fill);
-        }
-        else {
-            holder.setButton.setBackgroundResource(R.drawable.checkbox_unfill);
-        }
+        holder.setButton.setBackgroundResource(position == selectedIndex
+                ? R.drawable.checkbox_fill : R.drawable.checkbox_unfill);
         holder.titleView.setTypeface(typeface);
         holder.titleView.setText(items.get(position).getName());
         holder.setButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                Log.e("","lag code"+items.get(position).getCode());
-                SharedPreferences.Editor editor = MainActivity.prefs.edit();
-                // The choice is stored as a row index, so it stays correct only while the items
-                // keep the same order.
-                editor.putInt("Key", position);
-                editor.putString("lng", items.get(position).getCode());
-                // commit writes synchronously, so the choice is stored before the activity is
-                // finished just below.
-                editor.commit();
-                // Finishing casts the adapter's context to Activity, so the adapter must have been
-                // built with an Activity.
-                notifyDataSetChanged();
-                ((Activity) getContext(LanguageAdapter.this)).finish();
-
+                selectLanguage(position);
             }
         });
 
@@ -98,6 +78,36 @@
         return items.size();
     }
 
+    /**
+     * Reads the saved row index, defaulting to 0 when nothing has been stored yet.
+     */
+    private int getSelectedIndex()
+    {
+        return MainActivity.prefs.getInt(KEY_SELECTED_INDEX, 0);
+    }
+
+    /**
+     * Saves the row at position as the chosen language, refreshes the rows and finishes the
+     * hosting activity.
+     */
+    private void selectLanguage(int position)
+    {
+        String code = items.get(position).getCode();
+        Log.e("","lag code"+code);
+        SharedPreferences.Editor editor = MainActivity.prefs.edit();
+        // The choice is stored as a row index, so it stays correct only while the items
+        // keep the same order.
+        editor.putInt(KEY_SELECTED_INDEX, position);
+        editor.putString(KEY_LANGUAGE_CODE, code);
+        // commit writes synchronously, so the choice is stored before the activity is
+        // finished just below.
+        editor.commit();
+        notifyDataSetChanged();
+        // Finishing casts the adapter's context to Activity, so the adapter must have been
+        // built with an Activity.
+        ((Activity) context).finish();
+    }
+
     public static Context getContext(LanguageAdapter adapter)
     {
         return adapter.context;
